When an alarm is handled, the default mode overwrites the job's last fire and last evaluation times with the alarm's time without checking them. An alarm that arrives late or twice can therefore move those times backwards and discard a newer evaluation's time and source. Recorded times should only ever move forward, as skipUntil already does.

The default branch of invoke handles a fired alarm. XBAlarmReceiver builds it with mode 5, passing firedAt as the cutoff into updateRunState. The branch writes three fields with no checks: it sets lastFiredAt to the cutoff, sets lastEvalAt to the cutoff, and sets lastEvalSource to "alarm". If the state already records a later fire, for example because a stale alarm was queued or delivered twice, lastFiredAt goes back in time. If some other evaluation has already run after the alarm's time, its lastEvalAt and its source are overwritten with older data. Anything that compares lastFiredAt with the schedule would then probably treat an already-handled fire as still due.

Case 3 in the same class shows the intended rule: skipUntil is raised and never lowered, and null counts as "no value yet". I want the alarm update to follow the same rule. The simplest alternative is to return early whenever the recorded lastFiredAt is later than the cutoff. That still loses information in one case. The alarm can be newer than the last fire but older than an evaluation made from another source, and then it should advance lastFiredAt while leaving that evaluation alone. So I check each time separately. lastFiredAt is set only when it is null or strictly earlier than the cutoff. lastEvalAt and lastEvalSource are set together, only when lastEvalAt is null or not later than the cutoff. Keeping those two together matters: lastEvalSource must never say "alarm" for an evaluation time the alarm did not write. On a tie I keep today's behaviour, so the source becomes "alarm" as it does now.

I read the current values into Long locals. The assignment compiles whether the getters return a boxed or a primitive long, and a null check covers a fresh state. The initMarker line stays where it is. The class header comment says mode 3 and the default mode update a JobRunState, so I extend it to state that neither moves a time backwards. Nothing else changes. Modes 0 to 4 are untouched, and the call with mode 2 keeps its exact equality predicate.

Take a state with lastFiredAt 900, lastEvalAt 950 from a non-alarm source, and an alarm with cutoff 500. Today the result is 500, 500 and "alarm". With the new checks the state stays at 900, 950 with its original source. With lastFiredAt 400, lastEvalAt 950 and cutoff 500, lastFiredAt becomes 500 and the evaluation fields keep 950. A fresh state with both fields null and cutoff 500 gives 500, 500 and "alarm", the same as today.

Tests should pin down several cases. A null state gets all three fields written. An older cutoff changes nothing. A cutoff between the two recorded times advances only lastFiredAt. A cutoff equal to lastEvalAt still sets the source to "alarm". A repeated call with the same cutoff leaves the state stable.

@@ -1,7 +1,8 @@
 /*
  * Six small functions selected by mode, all built around one cutoff time: mode 0 stamps alerts,
  * modes 1, 2 and 4 test a StaticFire's time against the cutoff, and mode 3 and the default mode
- * update a JobRunState. Predicates return a boxed Boolean, the others Unit.
+ * update a JobRunState without moving any of its times backwards. Predicates return a boxed
+ * Boolean, the others Unit.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -60,9 +61,19 @@
             default: {
                 JobStore.JobRunState s = (JobStore.JobRunState) arg;
                 int initMarker = XBAlarmReceiver.DEFAULT_VALUE;
-                s.setLastFiredAt(cutoff);
-                s.setLastEvalAt(cutoff);
-                s.setLastEvalSource("alarm");
+                // A late or repeated alarm can carry a fire time older than the state already
+                // holds, so lastFiredAt is only raised, never lowered, like skipUntil in case 3.
+                Long lastFired = s.getLastFiredAt();
+                if (lastFired == null || lastFired.longValue() < cutoff) {
+                    s.setLastFiredAt(cutoff);
+                }
+                // A newer evaluation from any source wins. Its time and source are kept together,
+                // so lastEvalSource never names "alarm" for a time the alarm did not set.
+                Long lastEval = s.getLastEvalAt();
+                if (lastEval == null || lastEval.longValue() <= cutoff) {
+                    s.setLastEvalAt(cutoff);
+                    s.setLastEvalSource("alarm");
+                }
                 return Unit.INSTANCE;
             }
         }
